The offline auto-update tutorial card can only be placed underneath the thing it explains. Its background is always the upward-pointing tooltip, and its outer spacing is always dropped on the top edge, where that pointer meets its target. A screen that wants the card above its target gets a pointer aimed the wrong way and a gap on the side that should touch. Let whoever creates the card supply a different tooltip background and say that the card sits above its target, with the spacing following suit. Cards created as they are today must look exactly the same.

The card has one orientation baked in. The layout asks for R.drawable.tooltip_up by name and wraps that drawable for the background, and the outer frame's padding call has Dimensions.mediumSize() in the first, third and fourth positions with a zero DimensionValue in the second. Those two facts belong together: the edge with no padding is the one the upward pointer leaves from, so the card sits tight against whatever is over it. The only constructor takes no arguments and does nothing, so a host has no means of asking for anything else.

What a host needs when the card goes above its target is a mirrored pair: a background whose pointer leaves from the bottom, and the zero padding moved to the bottom. Offering only the drawable would be half a feature, because a downward pointer would still float a medium gap away from its target while the top edge sat flush against unrelated content. So I want both choices to arrive together, at construction.

I take the drawable as a resource id from the caller and do not pick a second one myself. The only tooltip drawable these lines establish is tooltip_up, and I would be guessing at the name of a downward counterpart. The price is that a caller can pass an id and a side that disagree, for instance an upward drawable with the card above its target. I accept that and say in the constructor comment that the pointer should match the side, since nothing about a resource id lets the class check where the pointer is drawn.

A subclass overriding pieces of the layout is the other obvious route, but it fits badly. ViewModelTypeResolverImpl compares the class with OfflineAutoUpdateTutorial.class using ==, so a subclass would not match that branch. Keeping one class with two constructors leaves that comparison working for both orientations. Setters are also less attractive: the layout reads these values when it is built, and a later change would probably go unnoticed, so final fields describe the situation more honestly.

Two cases show the effect. With the no-argument constructor, the present code loads tooltip_up and passes medium, zero, medium, medium as padding; the zero is the literal 1, because 0.0 is a whole number and the negated test selects the last branch. Under the new code that constructor delegates with tooltip_up and false, so the same drawable is loaded and the same four values come out in the same order. With a caller's own downward drawable and true, which cannot be expressed today, the background comes from that id and the padding becomes medium, medium, medium, zero.

OfflineAreaItemLayout creates the card with no arguments, so it keeps compiling and gets what it gets now. The zero DimensionValue moves into a local because two positions can now use it, and its arithmetic stays as it is. The comments also need care: the one calling the drawable the up tooltip and the one saying that the second padding argument is always the odd one out would both become false, so they are reworded along with the code.

Some assumptions deserve a check. I read the four padding arguments as start, top, end, bottom, which is the usual platform order and agrees with an upward pointer having its zero in second place. The base class probably builds the layout after construction; if it called getLayout from its own constructor, the new fields would still be unset. It also has to be checked whether built views are reused by layout class alone, because two orientations on one screen could then be mixed up.

A test should pin the default first: no arguments gives tooltip_up and zero padding only in the second position. A second test should build the card with another drawable id and the above placement, and assert that the id reaches the background and the zero sits only in the fourth position. A third combination, a custom drawable with the card still below its target, is worth covering too, since it shows that the two arguments act independently.

@@ -1,7 +1,9 @@
 /*
  * Builds the declarative layout of a tutorial card about automatic updates of offline maps. The
  * card shows a wifi icon beside a title and a description, above a row of two text buttons, Learn
- * more and Got it. getLayout assembles the whole tree in one expression. It reads the description
+ * more and Got it. By default the card sits below its anchor with an upward tooltip behind it; a
+ * second constructor takes another tooltip drawable and can place the card above its anchor.
+ * getLayout assembles the whole tree in one expression. It reads the description
  * and both click handlers through viewModel(), which creates one OfflineDownloadsView proxy on
  * first use and keeps it in viewModelProxy for every later call. Each button also gets a UE3
  * logging property from ue3Params, keyed to its own event code.
@@ -46,7 +48,24 @@
 public class OfflineAutoUpdateTutorial
     extends ViewModelBinder<OfflineDownloadsView> {
 
+  /** Resource id of the tooltip drawable used as the card's background. */
+  private final int tooltipDrawableId;
+
+  /** Whether the card sits above its anchor instead of below it. */
+  private final boolean aboveAnchor;
+
+  /** Creates a card that sits below its anchor, with the tooltip pointing up at it. */
   public OfflineAutoUpdateTutorial() {
+    this(R.drawable.tooltip_up, false);
+  }
+
+  /**
+   * Creates a card with the given tooltip background. The drawable's pointer should match the
+   * placement: down when aboveAnchor is true, up when it is false. This is not checked.
+   */
+  public OfflineAutoUpdateTutorial(int tooltipDrawableId, boolean aboveAnchor) {
+    this.tooltipDrawableId = tooltipDrawableId;
+    this.aboveAnchor = aboveAnchor;
   }
 
   /**
@@ -58,26 +77,29 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // The up tooltip drawable is wrapped twice, first in a WrappedDrawableValue and then in a
+    // The chosen tooltip drawable is wrapped twice, first in a WrappedDrawableValue and then in a
     // LargeScreenDrawable, to form the inner frame's background. Each wrapper gets its inner
     // drawable both inside an Object array and as a separate argument.
-    DrawableValue tooltip = AndroidResource.cachedDrawable(R.drawable.tooltip_up);
+    DrawableValue tooltip = AndroidResource.cachedDrawable(tooltipDrawableId);
     WrappedDrawableValue wrappedTooltip =
         new WrappedDrawableValue(new Object[] { tooltip }, tooltip);
     // Each DimensionValue picks a ternary branch by whether the tested double is a whole number,
     // and every tested value here is whole, so the plain literal is used each time. The literal
     // equals the tested value times 256 plus 1, while the unused branch would shift 128 times the
     // value left by 8 and set the low bits to 0x11. For 36.0 that gives 9217 = 36*256+1, against
-    // 4608 = 36*128. For -5.0 it gives -1279, and for 0.0 it gives 1, so the second padding
-    // argument is 1 while the other three use Dimensions.mediumSize().
+    // 4608 = 36*128. For -5.0 it gives -1279, and for 0.0 it gives 1.
+    DimensionValue noPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+    // The edge that faces the anchor gets no padding, so that the tooltip's pointer touches it.
+    // That is the top edge (second argument) for a card below its anchor and the bottom edge
+    // (fourth argument) for a card above it. The other three use Dimensions.mediumSize().
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.clipChildren(false),
         LayoutFactory.padding(
             Dimensions.mediumSize(),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+            aboveAnchor ? Dimensions.mediumSize() : noPadding,
             Dimensions.mediumSize(),
-            Dimensions.mediumSize()),
+            aboveAnchor ? noPadding : Dimensions.mediumSize()),
         LayoutFactory.frameLayoutBinder(
             LayoutFactory.layoutWidth(-1),
             LayoutFactory.layoutHeight(-2),
